The bridge fails quietly in several ways that are hard to tell apart in a debug build. When `callJsMethod` returns false, nothing says whether the page never registered the event or the bridge was never marked ready. A bridge URL from an untrusted page is consumed with a permission error but leaves no trace. An unknown method name produces `methodNotFound` without saying which name was asked for. A reply with an unknown or repeated callback id disappears without notice.

Debug builds should log each of these outcomes with enough context to explain it. Release behaviour and all return values must stay exactly as they are.

The bridge already logs in debug builds, but only on success paths. `callJsMethod` logs the message it is about to send, and the `app/available` and `app/env` handlers log what they answer. Every failure path listed above is silent.

In `callJsMethod`, the guard chain has three ways to return false:
- when `requireEventRegistration` is set and the page has not registered the method for this view;
- when a `CommonWebView` reports the bridge is not ready;
- when a plain `WebView` has no `true` entry in `jsBridgeReady`.

A caller sees only false and cannot tell which case hit. Some callers ignore the boolean entirely and pass a `JsCallback` that will simply never fire.

`shouldOverrideUrl` has the same gap. When `isTrustedPage` fails, it sends `noPermission` and returns true with nothing logged. When no handler matches, it sends `methodNotFound` from two places: the `count == 0` branch and the `!validMethod` branch after the loop. Neither records the method name that was asked for. The `!validMethod` case is the confusing one. A handler with the right name can exist but be bound to a different view through `getView()`. To anyone reading the page's console, that looks exactly like a missing handler.

`dispatchCallback` returns early for a plain `WebView` when the view has no pending map. It also ignores an id whose entry was already removed or never stored. A null `jsCallback` is never stored, so a reply to it lands there too. Again, none of this is recorded.

I keep everything behind `AppConstants.DEBUG` and use `Log.d` with the existing "AppBridge" tag, exactly as the current success log does. That way release builds gain no log traffic, and no return value, response or ordering changes.

I considered a single central helper that classifies failures. The guards are spread across three methods with different context, though, and each log line is most useful carrying the local values: `jsMethodName`, `originMethod`, `callbackId`. Inline guarded calls match the file's style better.

For the untrusted-page case I log the page's current URL from `webView.getUrl()`. That is the value the trust check actually uses, not the bridge URL. Someone reading the log then sees which page failed the host patterns.

For `!validMethod`, only inside the debug branch, I scan `apiHandlers` once more for a handler whose name matches regardless of view. The log can then add that the method is registered only for other views. `apiHandlers` is non-null and non-empty at that point, because the `count == 0` branch returned earlier, so the loop is safe. The scan runs only in debug builds and only on a failure path, so its cost does not matter.

Two examples show the difference:
- A plain `WebView` whose page never sent the ready URL, with registration not required: `callJsMethod(view, "pause", data, cb)` returns false and prints nothing today. Afterwards it still returns false and logs "callJsMethod: js bridge not ready for this WebView, method = pause".
- A trusted page loads `vkappbridge://toast/shw?text=hi#cb_1` while at least one handler is registered: it gets `methodNotFound` and nothing else today. Afterwards the log shows "shouldOverrideUrl: method not found: toast/shw". A page whose host matches no trusted pattern still gets `noPermission` and a true return, now with a debug line naming the page URL and the requested method.

A test can check three things:
- With `DEBUG` on, each failure path emits its line.
- Return values are identical with `DEBUG` on or off.
- A reply with a repeated `callbackId` on a plain `WebView` still runs the callback exactly once and logs on the second delivery.

The comment claiming that failures return false before anything is stored or sent stays true, because the logs store and send nothing.

@@ -190,17 +190,25 @@
         }
 
         if(callbacks == null || callbacks.size() == 0) {
+            if(AppConstants.DEBUG){
+                Log.d("AppBridge", "dispatchCallback: no pending callbacks at all, callbackId = " + callbackId);
+            }
             return;
         }
 
         Map<String, JsCallback> callbackMap = callbacks.get(webView);
         if(callbackMap == null || callbackMap.size() == 0) {
+            if(AppConstants.DEBUG){
+                Log.d("AppBridge", "dispatchCallback: no pending callbacks for this WebView, callbackId = " + callbackId);
+            }
             return;
         }
 
         JsCallback callback = callbackMap.remove(callbackId);
         if(callback != null) {
             callback.onCallBackFormJs(result);
+        }else if(AppConstants.DEBUG){
+            Log.d("AppBridge", "dispatchCallback: unknown or already handled callbackId = " + callbackId);
         }
     }
 
@@ -229,13 +237,22 @@
         // before anything is stored or sent.
         if (HybridManager.getInstance().getConfig().requireEventRegistration) {
             if (!((webView instanceof CommonWebView) ? ((CommonWebView) webView).containsEvent(jsMethodName) : (eventSubscribers != null && eventSubscribers.size() != 0 && (eventSubscribers.get(webView) != null && eventSubscribers.get(webView).size() != 0 && eventSubscribers.get(webView).contains(jsMethodName))))) {
+                if(AppConstants.DEBUG){
+                    Log.d("AppBridge", "callJsMethod: event not registered by the page, method = " + jsMethodName);
+                }
                 return false;
             }
         } else if (webView instanceof CommonWebView) {
             if (!((CommonWebView) webView).isJsBridgeReady()) {
+                if(AppConstants.DEBUG){
+                    Log.d("AppBridge", "callJsMethod: js bridge not ready for this CommonWebView, method = " + jsMethodName);
+                }
                 return false;
             }
         } else if (jsBridgeReady == null || !Boolean.TRUE.equals(jsBridgeReady.get(webView))) {
+            if(AppConstants.DEBUG){
+                Log.d("AppBridge", "callJsMethod: js bridge not ready for this WebView, method = " + jsMethodName);
+            }
             return false;
         }
 
@@ -392,6 +409,9 @@
         // callbacks nor register events or readiness. It gets a noPermission response, and the URL
         // is still consumed.
         if(!isTrustedPage(webView)) {
+            if(AppConstants.DEBUG){
+                Log.d("AppBridge", "shouldOverrideUrl: rejected untrusted page " + webView.getUrl() + ", method = " + originMethod);
+            }
             response.noPermission();
 
             return true;
@@ -452,6 +472,9 @@
         JSONObject jsonObject = parseQueryParams(uri);
         int count = apiHandlers == null ? 0 : apiHandlers.size();
         if(count == 0) {
+            if(AppConstants.DEBUG){
+                Log.d("AppBridge", "shouldOverrideUrl: no handlers registered, method not found: " + originMethod);
+            }
             response.methodNotFound();
 
             return true;
@@ -469,6 +492,17 @@
          }
 
          if(!validMethod) {
+             if(AppConstants.DEBUG){
+                 boolean boundElsewhere = false;
+                 for(JsApiHandler handler : apiHandlers) {
+                     if(TextUtils.equals(handler.getMethodName(), originMethod)) {
+                         boundElsewhere = true;
+                         break;
+                     }
+                 }
+                 Log.d("AppBridge", "shouldOverrideUrl: method not found: " + originMethod
+                         + (boundElsewhere ? " (registered only for other WebViews)" : ""));
+             }
              response.methodNotFound();
          }
 
